The record holds three photos, but each one can only be reached through nine separately named getters and setters, and nothing ties a slot's Bitmap, base64 text and URL together. Code that walks the photos has to repeat itself three times, can easily update one form of a slot and leave stale data in the others, and has no simple way to tell which slots hold a photo or how many are filled. I want the photos to be readable and writable by slot number, and one slot to be settable or clearable as a whole. I also want a way to ask whether a slot is in use and how many photos the record carries. The existing named accessors must keep working unchanged.

Today the photos live in nine private fields: bitmapFoto, bitmapFoto2 and bitmapFoto3, base64Foto through base64Foto3, and urlFoto through urlFoto3. Each field has its own getter and setter. The comment above the Bitmap and base64 declarations says it plainly: the three forms of a slot are independent, setting one does not fill or clear the others, and callers must keep them in step. The class gives no help with that. The only logic in it is getIdSync.

The awkwardness shows up wherever the photos are handled as a group. The sync code reads getUrlFoto and getUrlFoto2 under their own names and builds a file from the first URL, so any per-photo step is written once per slot. A loop such as "for each photo, upload it if present" cannot be written against this class without a three-way branch at the call site. The same goes for "drop photo 2 entirely", which means calling setBitmapFoto2, setBase64Foto2 and setUrlFoto2 with null one after another. Forgetting one of those three calls leaves a slot that looks empty in one form and filled in another. That is exactly the hazard the field comment warns about.

I want the slot to become an addressable unit while the named accessors stay as they are. DbSaivi and Sync call getUrlFoto(), getUrlFoto2() and the rest by name, and I have no reason to disturb that. So everything I add is new methods next to the existing ones. I add indexed overloads getBitmapFoto(int), getBase64Foto(int) and getUrlFoto(int), plus matching setters that take a slot and a value. On top of those I add setFoto(slot, bitmap, base64, url) and clearFoto(slot), which write all three forms of one slot together, hasFoto(slot), and getFotoCount.

Slots are numbered from 1, not 0. The existing names already number them that way: the unsuffixed fields are the first photo, and the ones ending in 2 and 3 follow. A 0-based index would mean slot 1 maps to fields ending in 2, which invites off-by-one mistakes. I expose the number of slots as a public constant so a loop can run from 1 to it instead of hard-coding 3. I define it right above the photo fields and document there which fields belong to which slot.

The obvious alternative is to replace the nine fields with three small arrays, or an array of a little photo holder class, and route the named accessors through them. It would be tidier inside the class, but it rewrites every existing accessor for no gain a caller can see. Arrays are also easy to hand out by accident through a getter. A switch per indexed accessor keeps the storage exactly as it is, keeps the named methods as plain field reads and writes, and makes the slot-to-field mapping readable in one place per form.

Another option would be to make the single-form setters self-syncing, so that setting a new Bitmap clears the base64 text. That would change what existing callers get: DbSaivi and Sync may well set the forms one at a time and expect the others to survive. The single-form setters, named or indexed, therefore stay independent. Keeping a slot in step becomes an explicit choice through setFoto or clearFoto.

For an invalid slot the indexed methods throw IllegalArgumentException with the message "Foto slot out of range: " followed by the slot. A private checkSlot helper does the test and returns the slot, so each switch can use it directly as its subject. I considered returning null from the getters for a bad slot. That would make getBitmapFoto(4) indistinguishable from an empty slot 3 and hide loop bounds errors, so failing loudly is better. Because checkSlot has already rejected everything outside 1 to 3, the default branch of each switch can safely stand for slot 3.

hasFoto needs a definition of "in use". I treat a slot as used when its Bitmap is non-null or when its base64 text or URL is non-null and non-empty. The empty-string rule matters because these values probably come back from the database cursor as empty text rather than null in some paths. Counting "" as a photo would make getFotoCount overstate. A small private hasText helper covers that check. I keep the test to null and isEmpty and do not trim, since a URL made only of whitespace is not something I want to quietly reinterpret here.

getFotoCount loops over the slots with hasFoto. It is a derived value like getIdSync, so nothing new is stored and nothing can drift. It follows the bean naming pattern. If anything maps this class reflectively, it would see a read-only fotoCount property. The persistence I know of puts each value by hand, so that is probably harmless, but I keep it in mind.

Two examples. Take a record where only setUrlFoto2("a.jpg") has been called. Under the present lines, a caller wanting the second URL must know to call getUrlFoto2(), and there is no way to ask how many photos exist short of testing nine getters. Under the new lines, getUrlFoto(2) returns "a.jpg", and hasFoto(1) and hasFoto(3) are false. hasFoto(2) is true and getFotoCount() returns 1. The named getUrlFoto2() still returns "a.jpg". Now give the same record setBase64Foto("") and call clearFoto(2). Slot 1 still counts as empty because its only value is the empty string. Slot 2 has its Bitmap, base64 and URL all set to null, and getFotoCount() returns 0. Calling getUrlFoto(0) throws IllegalArgumentException with "Foto slot out of range: 0".

Overloading needs a quick check. getUrlFoto() and getUrlFoto(int) differ in arity, as do setUrlFoto(String) and setUrlFoto(int, String), and likewise for the Bitmap and base64 pairs. No existing call can resolve to a new method, so every current call compiles and behaves as before. clearFoto passes three nulls to setFoto, which has only one signature, so those nulls are not ambiguous.

Comments have to follow. The file header says every field changes only through its own setter with no link between fields, and that getIdSync is the one derived value. Both become false, so I rewrite those sentences to mention slot access, setFoto and clearFoto, and the photo count. The comment over the photo fields currently says callers must keep the forms in step. I reword it to say the single-form setters stay independent while setFoto and clearFoto change a whole slot. I also give the URL declarations a short comment, since they are the third form of each slot and sit apart from the other two.

A test should pin down several things. Each indexed getter must return the same object as the named getter for slots 1, 2 and 3, and each indexed setter must be visible through the named getter, with the forms and slots crossed so that no switch case is wired to the wrong field. Slots 0 and 4 must throw for every indexed method. setFoto must set all three forms and clearFoto must null all three without touching neighbouring slots. Finally, hasFoto and getFotoCount must ignore empty strings and count a slot holding only a Bitmap.

Nothing about stored data changes. The fields, their types and the named accessors that DbSaivi writes into content values and Sync sends to the server are untouched. getIdSync is also untouched, so the id comparison after sync behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Holds one record as plain mutable fields with getters and setters: text fields such as placa,
  * marca, mod and color, the counts numPers and numPersSitio, lat and lng, sync and status data,
  * three ids, and up to three photos. Each photo is kept as a Bitmap, a base64 string and a URL.
- * Every field starts null and changes only through its own setter, with no validation or link
- * between fields. getIdSync is the one derived value, choosing which of two ids identifies the
- * record. BajaDialogFragment builds one with only its id set, to look up the records tied to it.
+ * Every field starts null. Most change only through their own setter, with no validation or link
+ * between fields; the photo slots can also be read and written by slot number, 1 to 3, and
+ * setFoto or clearFoto sets all three forms of one slot together. getIdSync and the photo count
+ * are the derived values; getIdSync chooses which of two ids identifies the record.
+ * BajaDialogFragment builds one with only its id set, to look up the records tied to it.
  */
 package com.fenvotia.db.beans;
 
@@ -44,8 +46,15 @@
     }
 
     /**
-     * Each photo slot has three independent forms, Bitmap, base64 text and URL; setting one does
-     * not fill or clear the others, so callers must keep them in step.
+     * Number of photo slots. Slots are numbered from 1, so slot 1 is bitmapFoto, base64Foto and
+     * urlFoto, slot 2 the fields ending in 2 and slot 3 those ending in 3.
+     */
+    public static final int NUM_FOTOS = 3;
+
+    /**
+     * Each photo slot has three independent forms, Bitmap, base64 text and URL. The single-form
+     * setters, named or indexed, do not fill or clear the others; setFoto and clearFoto change
+     * all three forms of one slot at once, so they stay in step.
      */
     private Bitmap bitmapFoto, bitmapFoto2, bitmapFoto3;
     private String  base64Foto,  base64Foto2, base64Foto3;
@@ -73,6 +82,9 @@
     private Integer numPers;
     private Integer numPersSitio;
 
+    /**
+     * URL form of each photo slot, the third form next to the Bitmap and base64 fields above.
+     */
     private String urlFoto, urlFoto2, urlFoto3;
     private String user;
 
@@ -236,6 +248,40 @@
 
     public void setBitmapFoto3(Bitmap bitmapFoto3) { this.bitmapFoto3 = bitmapFoto3; }
 
+    /**
+     * Returns the Bitmap form of the given photo slot, 1 to NUM_FOTOS, exactly as the named
+     * getter for that slot would. Throws IllegalArgumentException for any other slot.
+     */
+    public Bitmap getBitmapFoto(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return bitmapFoto;
+            case 2: return bitmapFoto2;
+            default: return bitmapFoto3;
+        }
+    }
+
+    /**
+     * Returns the base64 form of the given photo slot, 1 to NUM_FOTOS.
+     */
+    public String getBase64Foto(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return base64Foto;
+            case 2: return base64Foto2;
+            default: return base64Foto3;
+        }
+    }
+
+    /**
+     * Returns the URL form of the given photo slot, 1 to NUM_FOTOS.
+     */
+    public String getUrlFoto(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return urlFoto;
+            case 2: return urlFoto2;
+            default: return urlFoto3;
+        }
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -260,4 +306,85 @@
         this.fechaBaja = fechaBaja;
     }
 
+    /**
+     * Sets only the Bitmap form of the given photo slot, leaving its base64 and URL as they are.
+     */
+    public void setBitmapFoto(int slot, Bitmap bitmap) {
+        switch (checkSlot(slot)) {
+            case 1: this.bitmapFoto = bitmap; break;
+            case 2: this.bitmapFoto2 = bitmap; break;
+            default: this.bitmapFoto3 = bitmap; break;
+        }
+    }
+
+    /**
+     * Sets only the base64 form of the given photo slot.
+     */
+    public void setBase64Foto(int slot, String base64) {
+        switch (checkSlot(slot)) {
+            case 1: this.base64Foto = base64; break;
+            case 2: this.base64Foto2 = base64; break;
+            default: this.base64Foto3 = base64; break;
+        }
+    }
+
+    /**
+     * Sets only the URL form of the given photo slot.
+     */
+    public void setUrlFoto(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1: this.urlFoto = url; break;
+            case 2: this.urlFoto2 = url; break;
+            default: this.urlFoto3 = url; break;
+        }
+    }
+
+    /**
+     * Sets all three forms of one photo slot together, so none of them is left from an older
+     * photo.
+     */
+    public void setFoto(int slot, Bitmap bitmap, String base64, String url) {
+        setBitmapFoto(slot, bitmap);
+        setBase64Foto(slot, base64);
+        setUrlFoto(slot, url);
+    }
+
+    /**
+     * Empties one photo slot by setting its Bitmap, base64 and URL to null.
+     */
+    public void clearFoto(int slot) {
+        setFoto(slot, null, null, null);
+    }
+
+    /**
+     * A slot holds a photo when its Bitmap is set or its base64 or URL is non-null and not empty.
+     */
+    public boolean hasFoto(int slot) {
+        return getBitmapFoto(slot) != null
+                || hasText(getBase64Foto(slot))
+                || hasText(getUrlFoto(slot));
+    }
+
+    /**
+     * Number of slots, from 0 to NUM_FOTOS, for which hasFoto is true.
+     */
+    public int getFotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= NUM_FOTOS; slot++) {
+            if (hasFoto(slot))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > NUM_FOTOS)
+            throw new IllegalArgumentException("Foto slot out of range: " + slot);
+        return slot;
+    }
+
 }
